The helpers that turn spinner indexes into server codes only go one way for the language (nation) codes and the member category codes. The calling type already has a reverse lookup, but a screen that gets an "LT…" or "MBCT…" code back from the server cannot restore the spinner without writing its own mapping. For language codes that is easy to get wrong, because indexes 2 and 3 map to "LT0004" and "LT0003", so the code is not simply the index plus one. Add reverse lookups for both, consistent with the existing forward mappings, including their fallback values.

The forward helpers here are plain switches. convertNationCode maps indexes 0 through 16 to "LT0001" through "LT0017", with two quirks spelled out in its comment. Index 1 and every out-of-range index both give "LT0002", and indexes 2 and 3 map to "LT0004" and "LT0003", in that order. convertCagegoryFromIndex maps 1 through 6 to "MBCT0001" through "MBCT0006", and index 0 or anything out of range gives the empty string. convertCallingType has the same shape, and it is the only one with a partner: convertCallTypeIndex turns "CMT000n" back into n and falls back to 0.

That asymmetry is the gap. A settings or profile screen that stores the language or category on the server gets a code string back and has to select the matching spinner row. For the calling type it can call convertCallTypeIndex. For the other two it has nothing.

The obvious shortcut a caller might take is to parse the digits out of the code and subtract one. That breaks for the language codes. "LT0004" would become 3, but convertNationCode(3) is "LT0003", so the spinner would land on the row next to the right one. For categories the shortcut happens to work, except that the empty category would need special handling. The logic belongs next to the forward switch, where the quirks are already documented.

I want two new static methods. One maps a nation code to its index and the other maps a category code to its index. Each mirrors its forward partner exactly, including what happens for input the forward side would never produce.

For the nation code, unknown input and null should give 1. That is the index of "LT0002", which is also what convertNationCode returns for any out-of-range index. A bad or missing code then lands on the same row that the forward mapping treats as its default, and converting that index forward again gives "LT0002". Returning 0 instead would quietly invent a second default that the forward side does not have.

For the category, null, "" and any unknown code should give 0. Index 0 is the row whose category is empty, and it is also what convertCagegoryFromIndex falls back to for out-of-range indexes.

Unlike convertCallTypeIndex, both new methods accept null. convertCallTypeIndex dereferences its argument directly. That method is not part of this task, so I leave it alone.

For the new lookups, an absent server field is a normal case rather than a programming error. For the category I route the argument through nullCheck, which is already in the file and turns null into "". That lets null and "" share the empty-category path without an extra branch. For the nation code I test for null first and keep the default of 1.

The code itself suggests two shapes. One is an explicit if/else chain of equals calls, as convertCallTypeIndex does. The other derives the inverse by looping over indexes and calling the forward method until the code matches. The loop has the appeal of a single source of truth. But it hides the LT0003/LT0004 swap behind an iteration, and it makes the fallback depend on where the loop stops rather than stating it.

The explicit chain matches how the file already writes its one inverse. It lets a reader check each code against the forward switch line by line, and it keeps the default visible as the initial value of the result variable. I take the chain for both methods. In the nation chain I order the branches by index, so "LT0004" sits at 2 and "LT0003" at 3, in the same order as the switch above it.

Naming should follow the file's existing pairs. convertCallingType and convertCallTypeIndex suggest convertNationIndex as the partner of convertNationCode. The category forward method is spelled convertCagegoryFromIndex. Other files may call it, so that name stays as it is. For the new inverse I use the correct spelling, convertIndexFromCategory, mirroring "FromIndex" so the pair still reads as a pair.

Both methods return int like convertCallTypeIndex. The nation one is public static final like convertNationCode. The category one is public static like convertCagegoryFromIndex.

Concrete values under the present code: convertNationCode(2) gives "LT0004", and there is no way back short of the caller's own table. The digit-minus-one shortcut turns "LT0004" into 3, whose forward code is "LT0003", so it does not round-trip. Under the new code, convertNationIndex("LT0004") gives 2 and convertNationIndex("LT0003") gives 3. convertNationIndex("LT0099") and convertNationIndex(null) give 1, and convertNationCode(1) is "LT0002". For categories, convertIndexFromCategory("MBCT0003") gives 3, and both convertIndexFromCategory("") and convertIndexFromCategory(null) give 0, whose forward value is "".

Nothing that exists today changes behaviour. The forward switches, convertCallTypeIndex and every caller keep their current results. The only other edits are comments. The class header already says indexes are turned into codes "and back", which today is true only for the calling type, so I name which code families now have an inverse. I also add a sentence to the docs of convertNationCode and convertCagegoryFromIndex pointing at their partners, so anyone reading the forward switch knows the inverse must change with it.

That coupling is the real maintenance risk of the explicit-chain approach. If someone later adds "LT0018" to the forward switch and forgets the inverse, the new code would silently map to 1. The cross-references in the comments are the cheapest guard in the code itself.

A test should fill the gap the comments cannot. For every index from 0 to 16, convertNationIndex(convertNationCode(i)) should equal i. For every index from 0 to 6, convertIndexFromCategory(convertCagegoryFromIndex(i)) should equal i.

The round trip should also be checked from the code side for the fallbacks. Out-of-range indexes such as -1 and 17 should come back as 1 for nation codes and 0 for categories. Unknown strings, null and lowercase variants such as "lt0002" should hit the defaults, since the comparison is exact equals with no normalisation, like the rest of the file. The swapped pair deserves its own explicit assertions: "LT0003" gives 3 and "LT0004" gives 2.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn spinner indexes into server code strings and back, parse delimited
+ * Static helpers that turn spinner indexes into server code strings and back (nation, calling type
+ * and category codes each have an inverse lookup), parse delimited
  * packets into key/value tables, and clean up or reformat phone numbers, money amounts, months and
  * version strings. analysisPacket and analysisPacketOld split packets with Stoken and validate the
  * header with isNumber. removeTokenChar strips the same separators from a value so it cannot split
@@ -45,7 +46,8 @@
 
     /**
      * Index 1 and every index outside 0..16 both give "LT0002". Indexes 2 and 3 map to "LT0004"
-     * and "LT0003", so the code is not simply index + 1.
+     * and "LT0003", so the code is not simply index + 1. convertNationIndex maps a code back and
+     * must be kept in step with this switch.
      */
     public static final String convertNationCode(int lang) {
         String code = new String();
@@ -107,6 +109,54 @@
                 break;
         }
         return code;
+    }
+    
+    /**
+     * Inverse of convertNationCode. "LT0004" gives 2 and "LT0003" gives 3, matching the swapped
+     * pair there. null or an unknown code gives 1, the index of "LT0002", which is also what
+     * convertNationCode returns for an index outside 0..16.
+     */
+    public static final int convertNationIndex(String code) {
+        int lang = 1;
+        
+        if(code == null){
+            lang = 1;
+        }else if(code.equals("LT0001")){
+            lang = 0;
+        }else if(code.equals("LT0002")){
+            lang = 1;
+        }else if(code.equals("LT0004")){
+            lang = 2;
+        }else if(code.equals("LT0003")){
+            lang = 3;
+        }else if(code.equals("LT0005")){
+            lang = 4;
+        }else if(code.equals("LT0006")){
+            lang = 5;
+        }else if(code.equals("LT0007")){
+            lang = 6;
+        }else if(code.equals("LT0008")){
+            lang = 7;
+        }else if(code.equals("LT0009")){
+            lang = 8;
+        }else if(code.equals("LT0010")){
+            lang = 9;
+        }else if(code.equals("LT0011")){
+            lang = 10;
+        }else if(code.equals("LT0012")){
+            lang = 11;
+        }else if(code.equals("LT0013")){
+            lang = 12;
+        }else if(code.equals("LT0014")){
+            lang = 13;
+        }else if(code.equals("LT0015")){
+            lang = 14;
+        }else if(code.equals("LT0016")){
+            lang = 15;
+        }else if(code.equals("LT0017")){
+            lang = 16;
+        }
+        return lang;
     }
     
     /**
@@ -504,7 +554,8 @@
     }
     
     /**
-     * Index 0 and indexes outside 0..6 both give an empty category.
+     * Index 0 and indexes outside 0..6 both give an empty category. convertIndexFromCategory maps
+     * a code back and must be kept in step with this switch.
      */
     public static String convertCagegoryFromIndex(int index) {
         String mb_ctgry = "";
@@ -532,6 +583,30 @@
                 break;
         }
         return mb_ctgry;
+    }
+    
+    /**
+     * Inverse of convertCagegoryFromIndex. null, "" and any unknown code give 0, the index whose
+     * category is empty.
+     */
+    public static int convertIndexFromCategory(String mb_ctgry) {
+        String code = nullCheck(mb_ctgry);
+        int index = 0;
+        
+        if(code.equals("MBCT0001")){
+            index = 1;
+        }else if(code.equals("MBCT0002")){
+            index = 2;
+        }else if(code.equals("MBCT0003")){
+            index = 3;
+        }else if(code.equals("MBCT0004")){
+            index = 4;
+        }else if(code.equals("MBCT0005")){
+            index = 5;
+        }else if(code.equals("MBCT0006")){
+            index = 6;
+        }
+        return index;
     }
     
     public static String removeTokenChar(String str) {
